A message entry in the resource bundles can be a StrBounds instead of a plain String, but only the constructor that takes a single error code accepts that. Every other constructor reads its text with getString, so the same entry breaks them. The constructor that takes a code and a bad control throws ClassCastException, as do the multi-part and user-text forms, where the caller expected a RegException. Every constructor should accept both kinds of entry and produce the same text for them. The choice of bundle, the order of the parts and the handling of code 234 stay as they are.

The class builds its message text from resource bundle entries keyed by the error code written out as a string. The single-code constructor reads the entry with getObject. It then checks the type: a StrBounds entry is turned into text through returnString(), and anything else is cast to String. Its comment says so: "A bundle entry may be a StrBounds rather than a String. Any other type causes a ClassCastException." The other nine constructors call rb.getString instead. ResourceBundle.getString casts the entry to String itself. So for an entry stored as a StrBounds, these constructors throw ClassCastException before the object is ever built.

The result is that whether a given entry works depends on which constructor a caller uses. NameControl creates new RegException(Resource_H.IDS_MsgPipe), while Country throws new RegException(Resource_H.IDS_MsgPipe, AddrFields.getPOBoxEditControl()). Both ask for the same text. If that entry were a StrBounds, the first would get the text and the second would throw ClassCastException out of the constructor. Country's validate would then throw that unchecked exception, not the RegException its callers catch to show a dialog. The multi-part constructors are more exposed still, because every part goes through getString.

What I want is one way of turning an entry into text, used by every constructor. I plan two small private static helpers placed just after the constructors. The first, textOf(Object), holds exactly the check the single-code constructor has now: a StrBounds gives returnString(), and anything else is cast to String. The second, lookupText(ResourceBundle, int), does getObject on Integer.toString(code) and passes the result to textOf. I need two helpers rather than one because the single-code constructor already has its Object o in hand from its own getObject calls. Letting it call textOf(o) keeps its lookup lines, including the special case that reads IDS_MsgChars for IDS_MsgCharsPOBox, exactly as they are.

The other constructors then call lookupText wherever they call getString today. In the two-code constructor that means s and s1. In the two three-code constructors it means s, s1 and s2. In the two-code constructor with a component it means s and s1. In the code-and-component constructor it means both branches, the one that reads IDS_MsgChars for IDS_MsgCharsPOBox and the one that reads m_errorCode. In the four user-text constructors it means the single s1 lookup. The bundle-selection lines stay as they are. That covers rb_24 for 115 and 935 in the multi-part and text forms, and rb_24 for IDS_MsgNoEmail and IDS_IllegalCharacterEntered in the code-and-component form. The comment there about not sending 2243 to rb_24 stays true.

The code offers another approach. I could fold the bundle choice into the helper as well, since the test for 115 or 935 is repeated eight times. That would merge two separate concerns, though. The code-and-component constructor uses a different list of codes and must keep its own choice. Moving the bundle logic would also change more lines than the task needs and make it harder to confirm that bundle selection is untouched. Passing the already chosen bundle into lookupText keeps the change to the one thing that is broken.

I also considered chaining the component variants onto their component-less twins through this(...) and then setting m_badControl. That would cut the number of lookups to fix. But it restructures constructors whose bodies callers have no reason to care about. The only thing wrong with them is the getString call, so I replace that call and leave their shape alone.

For String entries nothing changes. getString(key) and (String) getObject(key) return the same object for a String value, and both throw MissingResourceException when the key is absent. An entry that is neither a String nor a StrBounds still gives ClassCastException. Before, getString's internal cast raised it; now the cast in textOf does. Callers that catch nothing but RegException see the same outcome in that case.

Code 234, IDS_MsgRadioPhone, is untouched. Both constructors that guard it still skip the lookup entirely, so getMessage keeps returning null for it. The multi-part and text constructors never had that guard, and they still don't. I am not adding one, since the task is about entry types and not about which codes are looked up.

The order of message parts must not move. In the (int, String) and (int, String, Component) forms the caller's text stays in front, as usrInfo + s1, and the comment explaining that stays where it is. In the (String, int) and (String, int, Component) forms the bundle text stays in front, as s1 + s. Only the right-hand side of the s1 assignment changes. In the two (String, int) forms the local is still declared as String s1 on the same line.

Here is a worked example. Say rb_24 holds a String "A" under "115" and a StrBounds under the key for some code1, and take the (int, int) constructor with code 115. Today s is "A", and then getString for code1 throws ClassCastException, so the constructor never returns. With the helper, s is "A", s1 is that StrBounds' returnString(), and getMessage gives "A" followed by that text. getMessageID is 115 in both cases, though today nobody ever gets to read it.

A second example is a plain String entry, say "Bad text" under the key for some code, read through the (String, int) constructor with s equal to ": name". Today the message is "Bad text: name". With the change, lookupText returns the same String object, so the message is still "Bad text: name", and m_errorCode and m_badControl are set exactly as before. showMessage, getBadControl, getMessageID and the dialogs are not involved at all.

The comment in the single-code constructor that describes StrBounds handling moves to the javadoc of textOf, because the check lives there now. Leaving it in the constructor would describe code that is no longer next to it. The comment on the bundle choice above that lookup still holds: 213, 246 and 2243 go to rb_24, and 247 shows the text of 222. The class comment's line that text is looked up by error code stays accurate.

A test should pin down the equivalence. Given a bundle whose entry for some code is a StrBounds, the single-code constructor and the code-and-component constructor should return the same getMessage. The multi-part constructors should join returnString() values in argument order, and the text constructors should keep their prefix and suffix order. A second case should confirm that a plain String entry gives identical messages before and after. A third should confirm that an entry of some other type still throws ClassCastException. Language.rb and Language.rb_24 are probably static fields a test can point at a ListResourceBundle, but that still has to be checked. The existing CountryRulesTest only reads getMessageID, so it should be unaffected.

I also have to avoid what this change could break elsewhere. No public signature changes: all ten constructors keep their parameter lists, and the helpers are private static. Callers like Country, USA, NameControl and Contact compile and behave as today for String entries. The new methods need only ResourceBundle and StrBounds, which are both already imported.

@@ -47,12 +47,7 @@
 		else
 			o = rb.getObject (Integer.toString (code));
 			
-		// A bundle entry may be a StrBounds rather than a String. Any other type causes a
-		// ClassCastException.
-		if (o instanceof StrBounds)
-			m_errorMessage = ((StrBounds)o).returnString();
-		else
-			m_errorMessage = (String) o;
+		m_errorMessage = textOf (o);
 	}
 }
 
@@ -68,8 +63,8 @@
 	if ((code == 115) || (code == 935))
 		rb = Language.rb_24;
 
-	s = rb.getString (Integer.toString (m_errorCode));			// partial text
-	s1 = rb.getString (Integer.toString (code1));				// partial text
+	s = lookupText (rb, m_errorCode);							// partial text
+	s1 = lookupText (rb, code1);								// partial text
 	m_errorMessage = s + s1;
 }
 public RegException (int code, int code1, int code2)
@@ -82,9 +77,9 @@
 	if ((code == 115) || (code == 935))
 		rb = Language.rb_24;
 
-	s = rb.getString (Integer.toString (code));					// partial message text
-	s1 = rb.getString (Integer.toString (code1));				// partial text
-	s2 = rb.getString (Integer.toString (code2));				// partial text
+	s = lookupText (rb, code);									// partial message text
+	s1 = lookupText (rb, code1);								// partial text
+	s2 = lookupText (rb, code2);								// partial text
 	m_errorMessage = s + s1 + s2;
 }
 public RegException (int code, int code1, int code2, Component comp)
@@ -98,9 +93,9 @@
 	if ((code == 115) || (code == 935))
 		rb = Language.rb_24;
 
-	s = rb.getString (Integer.toString (code));					// partial message text
-	s1 = rb.getString (Integer.toString (code1));				// partial text
-	s2 = rb.getString (Integer.toString (code2));				// partial text
+	s = lookupText (rb, code);									// partial message text
+	s1 = lookupText (rb, code1);								// partial text
+	s2 = lookupText (rb, code2);								// partial text
 	m_errorMessage = s + s1 + s2;
 }
 public RegException (int code, int code1, Component comp)
@@ -114,8 +109,8 @@
 	if ((code == 115) || (code == 935))
 		rb = Language.rb_24;
 
-	s = rb.getString (Integer.toString (code));					// partial message text
-	s1 = rb.getString (Integer.toString (code1));				// partial text
+	s = lookupText (rb, code);									// partial message text
+	s1 = lookupText (rb, code1);								// partial text
 	m_errorMessage = s + s1;
 }
 
@@ -133,9 +128,9 @@
 			rb = Language.rb_24;
 
 		if (code == Resource_H.IDS_MsgCharsPOBox)
-			m_errorMessage = rb.getString (Integer.toString (Resource_H.IDS_MsgChars));
+			m_errorMessage = lookupText (rb, Resource_H.IDS_MsgChars);
 		else
-			m_errorMessage = rb.getString (Integer.toString (m_errorCode));
+			m_errorMessage = lookupText (rb, m_errorCode);
 	}
 }
 public RegException (int code, String usrInfo)
@@ -148,7 +143,7 @@
 	if ((code == 115) || (code == 935))
 		rb = Language.rb_24;
 
-	s1 = rb.getString (Integer.toString (m_errorCode));			// send the description
+	s1 = lookupText (rb, m_errorCode);							// send the description
 	// The caller text comes before the bundle text here. In the constructors that take the String
 	// first, the bundle text comes first.
 	m_errorMessage = usrInfo + s1;
@@ -165,7 +160,7 @@
 	if ((code == 115) || (code == 935))
 		rb = Language.rb_24;
 
-	s1 = rb.getString (Integer.toString (m_errorCode));			// send the description
+	s1 = lookupText (rb, m_errorCode);							// send the description
 	m_errorMessage = usrInfo + s1;
 }
 
@@ -177,7 +172,7 @@
 	if ((code == 115) || (code == 935))
 		rb = Language.rb_24;
 
-	String s1 = rb.getString (Integer.toString (m_errorCode));			// send the description
+	String s1 = lookupText (rb, m_errorCode);					// send the description
 	m_errorMessage = s1 + s;
 }
 public RegException (String s, int code, Component comp)
@@ -189,8 +184,33 @@
 	if ((code == 115) || (code == 935))
 		rb = Language.rb_24;
 
-	String s1 = rb.getString (Integer.toString (m_errorCode));			// send the description
+	String s1 = lookupText (rb, m_errorCode);					// send the description
 	m_errorMessage = s1 + s;
+}
+/**
+ * Returns the text of a bundle entry. A bundle entry may be a StrBounds rather than a String.
+ * Any other type causes a ClassCastException.
+ *
+ * @param	o	entry read from a resource bundle
+ * @return String text of the entry
+ */
+private static String textOf (Object o)
+{
+	if (o instanceof StrBounds)
+		return ((StrBounds)o).returnString();
+	return (String) o;
+}
+/**
+ * Looks up the entry for a code in the given bundle and returns its text, so that every
+ * constructor accepts the same entry types.
+ *
+ * @param	rb		bundle to read the entry from
+ * @param	code	resource id of the entry
+ * @return String text of the entry
+ */
+private static String lookupText (ResourceBundle rb, int code)
+{
+	return textOf (rb.getObject (Integer.toString (code)));
 }
 /**
  * Private method returns copyright information.
